Push notifications that carry a title lose it: every notification the app posts shows the same built-in app title, whatever the sender wrote. A notification that has a title but no body is dropped without anything appearing, and a body with no text still posts an empty notification. Long bodies also show as a single cut-off line. The notification should show the sender's title, falling back to the app's default only when none is sent. It should appear whenever a title or a body has text, and its full body should be readable.

Today `onMessageReceived` looks at the notification part of a `RemoteMessage` and decides whether to post anything based on the body alone. The check is `getBody() != null`. The title of the notification block is never read. When the body passes, `sendNotification(messageBody)` builds the notification with `setContentTitle(getString(R.string.fcm_message))`, so the title is always that fixed string resource, regardless of what arrived.

This causes three visible problems. First, a message sent with title "Update ready" and body "Tap to install" is shown with the app's default title and the body "Tap to install". The sender's heading is simply lost. Second, a message with title "Sale" and no body fails the null check and nothing is posted at all, even though the sender clearly meant to show something. Third, a body that is an empty string passes `!= null`, so the app posts a notification with the default title and a blank text line. The header comment also describes only the body-based rule, so it matches the current behaviour but not the wanted one.

The cause is that the method was written around one field. I want the decision and the display to consider both fields. A block should be posted when either the title or the body has actual text. The title shown should be the sender's title when present, otherwise the existing `fcm_message` string. I'll use `TextUtils.isEmpty` for both checks, because it treats null and "" the same. That is exactly the distinction that matters here, and it avoids repeating two-part conditions. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

For the signature, `sendNotification(String messageBody)` is public. Other code may call it, so I won't change or remove it. I'll add a two-argument `sendNotification(String messageTitle, String messageBody)` that does the real work. The one-argument form will delegate with a null title. A caller of the old form still gets the default title and its body, as today. `onMessageReceived` will call the new form with the title and body from `remoteMessage.getNotification()`. I'll hold that notification object in a local `RemoteMessage.Notification` instead of calling the getter four times. That also makes the title and body reads consistent.

Inside the builder, the title is resolved once. It is `messageTitle` if it is not empty, otherwise `getString(R.string.fcm_message)`. `setContentTitle` then uses that value. The content text moves out of the fluent chain into a guarded block that runs only when the body has text. A title-only notification then shows only its title instead of an empty second line. In the same block I'll set a `NotificationCompat.BigTextStyle` with the body. Without it the collapsed notification cuts a multi-sentence body to one line, and the user has no way to read the rest. The style uses the same body string, so nothing new is invented. It is just the display the sender's text deserves, and it comes from the `NotificationCompat` class already imported.

One alternative I considered is keeping the single-argument method and reading the title inside it from some field. That would tie `sendNotification` to the message being processed and make it stateful. Passing the title explicitly is simpler. Another option is to skip notifications with no body, as now, and only fix the title. But that leaves the title-only case silently dropped, and that case is the clearest sign the original check is wrong.

The rest of the notification path stays as it is. That covers the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the immutable `PendingIntent`, the channel creation on API 26 and later, the sound, auto-cancel and the fixed notification id 0, so a new message still replaces the previous one. The data-payload branch and `scheduleWork` are untouched. A message with both data and a notification block still triggers both paths independently. The existing log line for the body is kept unchanged.

Edge cases follow from the new condition. A block with title "Sale" and body null now posts a notification titled "Sale" with no content text and no big-text style. A block with title null and body "Hello" posts the default title and "Hello", which is the same as today. A block with title "" and body "" is skipped, whereas today it posts an empty notification. A block with an empty title and body "Hi" falls back to the default title, as if no title were sent. A whitespace-only title counts as text under `TextUtils.isEmpty` and is shown as is. I don't trim, because I'd rather not second-guess the sender beyond null and empty.

Tests should pin down four cases. The title shown equals the sender's title when one is present, and equals the `fcm_message` string when the title is null or empty. A title-only message produces a posted notification while a message with neither produces none. The one-argument `sendNotification` still produces the default title with the given body. The content text and big-text style are absent when the body is empty.

The comments need updating to stay true. The comment in `onMessageReceived` says a block without a body posts nothing, and that will no longer be so. I'll reword it to say a block is skipped only when neither field has text. The header comment will describe the title-or-body rule and the title fallback. I'll also add a short comment on the new method saying that either argument may be missing and what happens then.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message with a data payload enqueues a
- * one-time MyWorker job through WorkManager. A message whose notification part has a body is
- * posted as a system notification that opens ICenterActivity when tapped. Both checks run
+ * one-time MyWorker job through WorkManager. A message whose notification part has a title or a
+ * body with text is posted as a system notification that shows the sender's title (or the app's
+ * default title when none is sent) and opens ICenterActivity when tapped. Both checks run
  * independently, so one message can trigger both. Refreshed tokens are logged and passed to
  * sendRegistrationToServer.
  */
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,12 +38,15 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             scheduleWork();
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
-            // A notification block can arrive without a body; in that case nothing is posted.
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(messageBody);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            String messageTitle = notification.getTitle();
+            String messageBody = notification.getBody();
+            // A notification block can carry a title, a body or both. It is posted when either
+            // one has text; only a block with neither is skipped.
+            if (!TextUtils.isEmpty(messageTitle) || !TextUtils.isEmpty(messageBody)) {
+                sendNotification(messageTitle, messageBody);
             }
         }
 
@@ -60,6 +65,11 @@
     public final void sendRegistrationToServer(String token) {
     }
     public final void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+    // Either argument may be null or empty: a missing title falls back to the app's default
+    // title, and a missing body leaves the text line out of the notification.
+    public final void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, ICenterActivity.class);
         // If ICenterActivity is already in the task, the activities above it are finished instead
         // of stacking another copy on top.
@@ -69,14 +79,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
+        String title = TextUtils.isEmpty(messageTitle) ? getString(R.string.fcm_message) : messageTitle;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_app)
-                .setContentTitle(getString(R.string.fcm_message))
-                .setContentText(messageBody)
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setContentText(messageBody);
+            // Without the expanded style a long body is cut to a single line in the shade.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // keeps its user settings, so this call can repeat for every message without duplicating
